The details dialog lets people read an item or share it, but there is no way to copy just one value. Someone who wants only the answer, a date or an inventor's name has to share the whole block into another app and trim it there. Long-pressing any value shown in the dialog should copy that value to the clipboard. Long-pressing the share button should copy the complete details text instead of sending it. A short confirmation should appear after each copy. A tap on share must still send exactly the same text as today.

Today `onCreateDialog` reads up to four label/value pairs from the arguments and writes them into the inflated layout. It then wires two buttons. The close button dismisses the dialog. The share button builds a single long string inline in its click handler and sends it as an implicit `ACTION_SEND` intent. The value views, `ContentSerial`, `ContentField1`, `ContentField2` and `ContentField4`, are plain text views with no listeners. So the only way to get text out of the dialog is the share route, and that route always carries the whole composed block.

The copy feature is built from things the file already touches. The clipboard is reached through the activity's system service, using `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, and a `Toast` confirms the copy. That needs four new imports. It sits next to the existing `android.content.Intent` and `android.widget` imports, so no new library comes in. I considered adding a dedicated copy button. That would need new view ids in the layout, and this class does not own the layout, so long-press gestures on views that already exist are the safer choice.

For single values I add a small helper that attaches an `OnLongClickListener` to a text view. When pressed, the listener reads the view's current text rather than the field behind it. This matters for `ContentField4`. When no third detail is passed, `data3rd` is null, `setText(null)` leaves the view empty, and the helper sees an empty string. In that case it returns false and copies nothing, so a long press on an empty value does not replace the user's clipboard with nothing. Each value uses its own label as the clip label: `labelSerial`, `label1st`, `label2nd` and `label3rd`. A null label is acceptable, because `ClipData.newPlainText` takes a nullable `CharSequence`.

For the whole block, the share string has to exist in one place. At present it is an inline expression inside the share click handler. I move that exact expression, unchanged, into a private `buildShareText()` method and keep the explanatory example comment with it. The share handler then passes `buildShareText()` as `EXTRA_TEXT`, and a new long-click listener on `button1` passes the same result to the clipboard helper. Because it is the same expression reading the same fields, share output cannot drift from what is copied. The long-click listener returns true, so a long press does not also fire the click and start the share intent.

Example with the share button: serial label "Serial No", serial "5", label1st "Question", data1st "Q", label2nd "Answer", data2nd "A", and no third detail. A tap still sends "Serial No:  5", "Question:  Q" and "Answer:  A " with the trailing space, exactly as now. A long press now copies that same three-line text under the clip label "Details" and shows "Copied to clipboard". Before this change, a long press on the share button did nothing.

Example with a single value: same arguments, long press on the question value. Today nothing happens. With the change, the clipboard holds just "Q" labelled "Question". A long press on the empty fourth-row value copies nothing and shows no toast.

On edge cases, rows hidden when the serial label is "Serial" cannot be long-pressed, so no extra check is needed there. `getSystemService` can return null on unusual devices, so the copy helper returns quietly in that case rather than crashing. The helpers call `getActivity()` only from listeners, and those can only fire while the dialog is showing, so the fragment is attached at that point. The four callers that create the dialog pass arguments the same way as before and need no change. The listeners are set up after the texts are filled, so they see the final values.

A test should pin three things. The share intent text is byte-for-byte the same as before for the example above, with and without `3rdDetail` and with `seriallabel` set to "Serial". A long press on `ContentField1` puts data1st on the primary clip with label1st as its label. A long press on an empty value leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import world.general.knowledge.perfect_apps.education.book.R;
 
@@ -57,6 +61,11 @@
         TextView ContentField4 = view1.findViewById(R.id.ContentField4);
         LabelField3.setText(label3rd);
         ContentField4.setText(data3rd);
+        // Long-pressing a value copies just that value, labelled with its own label.
+        enableCopyOnLongPress((TextView) view1.findViewById(R.id.ContentSerial), labelSerial);
+        enableCopyOnLongPress((TextView) view1.findViewById(R.id.ContentField1), label1st);
+        enableCopyOnLongPress((TextView) view1.findViewById(R.id.ContentField2), label2nd);
+        enableCopyOnLongPress(ContentField4, label3rd);
         // A serial label of exactly "Serial" hides the serial row and the fourth row; the share
         // text also drops the serial line in that case.
         if ("Serial".equals(labelSerial)) {
@@ -87,11 +96,7 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // E.g. serial label "Serial No", serial "5", label1st "Question", data1st "Q",
-                // label2nd "Answer", data2nd "A" and no third detail give the lines "Serial No:
-                // 5", "Question:  Q" and "Answer:  A ". The last line ends in a space because
-                // data3rd is null; an empty label2nd drops the second pair.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ("Serial".equals(labelSerial) ? "" : (labelSerial + ":  " + Serial) + "\n") + label1st + ":  " + data1st + "\n" + ((!"".equals(label2nd) ? label2nd + ":  " + data2nd : "")) + (data3rd == null ? " " : ("\n" + label3rd + ":  " + data3rd)));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 // Sent as an implicit plain-text intent with no chooser, so the system decides
                 // which app receives it.
@@ -100,6 +105,50 @@
         });
 
 
+        // A long press on the share button copies the same text instead of sending it.
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Details", buildShareText());
+                return true;
+            }
+        });
+
         return alertDialog;
     }
+
+    /**
+     * Builds the text that the share button sends and that its long press copies.
+     */
+    private String buildShareText() {
+        // E.g. serial label "Serial No", serial "5", label1st "Question", data1st "Q",
+        // label2nd "Answer", data2nd "A" and no third detail give the lines "Serial No:
+        // 5", "Question:  Q" and "Answer:  A ". The last line ends in a space because
+        // data3rd is null; an empty label2nd drops the second pair.
+        return ("Serial".equals(labelSerial) ? "" : (labelSerial + ":  " + Serial) + "\n") + label1st + ":  " + data1st + "\n" + ((!"".equals(label2nd) ? label2nd + ":  " + data2nd : "")) + (data3rd == null ? " " : ("\n" + label3rd + ":  " + data3rd));
+    }
+
+    /**
+     * Makes a value view copy its shown text when long-pressed; an empty view copies nothing.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.isEmpty())
+                    return false;
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
